The value movers screen repeats the same work in several places, and the copies can quietly drift apart. Both row adapters carry their own copy of the rule that colours a row grey, red or green from its percent change. The two copies already spell the red background differently, though the colour is the same. The first load and each pull-to-refresh repeat the same download-and-bind steps, and the list is rebound by hand in two more places. I want one copy of each piece, so a change to the colour rule or the load step is made once. Nothing on screen should change.

Right now the fragment has two adapters, ModelAdapter and ModelAdapters, that bind the same movers_row layout. Each has in getView about a dozen lines of branching on the formatted change text. "0.00" paints the line and the percent text #717171 and puts the black arrow on the price. Text containing "-" paints them red with the red arrow. Anything else paints them #009b2c with the green arrow. The only visible difference between the two copies is that ModelAdapters writes the red background as "#fff7001e" while ModelAdapter writes "#f7001e".

That difference is only spelling. Color.parseColor treats a six-digit value as opaque, so "#f7001e" and "#fff7001e" give the same int, 0xFFF7001E. The comment in ModelAdapters exists only to explain this. Still, the two blocks are set up to drift apart. Someone who adjusts the threshold or a colour in one adapter has no reason to look at the other.

The download-and-bind step is also written twice, inside onCreateView. The first load posts a Runnable through getActivity().runOnUiThread that executes a new VALUE_MOVERS on NEW_URL and then calls initList(dataModelList). The refresh listener builds a second, identical Runnable. A third and fourth form of "bind the current list" appear in setData and in VALUE_MOVERS.onPostExecute. Each writes out new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList) followed by stock_list.setAdapter(adapter). Those are exactly the two statements initList already performs on the list it is given.

I want one private method that holds the colour rule and takes the change text and the three views it touches. Both adapters would call it with their own getter, getpChange in ModelAdapter and getNetPrice in ModelAdapters. Passing the views in keeps the method free of any adapter state, so it can live on the fragment beside the other helpers. The worked examples move into its doc comment, so the explanation lives next to the rule: "-1.25" red, "2.10" green, and "-0.00" from a tiny loss showing red because it is not "0.00" and contains "-". I spell red once as "#f7001e", which removes the need for the parseColor remark.

One alternative the code suggests is a shared base adapter that both classes extend, with the percent getter as the only override. I reject it because the two getView bodies differ in more than the getter. One wraps its binding in a try. The other formats the time stamp and splits it into words. Folding those into one template would change behaviour or add hooks, while a plain helper that each adapter calls keeps every existing difference where it is.

In ModelAdapter the new call sits where the branching sat, still inside the try that ends in catch (Exception e) with printStackTrace. A null change still throws NullPointerException from equals inside the helper and is still caught and logged there. In ModelAdapters the call replaces the block in place, so whatever surrounds that block still surrounds the call. A null getNetPrice still reaches the caller as before. The helper adds no null check, because adding one would change what ModelAdapters does today.

For the load step I want one private method that wraps the same runOnUiThread Runnable. Both onCreateView and onRefresh call it. Order matters in onCreateView. The first download starts before swipeRefreshLayout is looked up, and onPreExecute shows the dialog at once because onCreateView runs on the main thread. I keep the call in the same spot, so that order is unchanged. The refresh listener still goes through runOnUiThread rather than calling the task directly. That call is redundant on the main thread, but dropping it is a separate question from removing the copy.

I considered also moving the swipe listener setup into the new method. That would register a fresh listener on every refresh and make the method depend on swipeRefreshLayout being assigned, so the listener setup stays in onCreateView.

The comment above the first load currently explains that runOnUiThread runs the Runnable at once and that the empty list is bound before data arrives. That explanation now belongs on the new method. The comment in onCreateView shrinks to why the first download starts immediately.

setData and onPostExecute both become initList(dataModelList). In setData the rebind still comes before dismissProgressDialog, and the comment above it stays accurate. In onPostExecute, dismissProgressDialog still runs first and the rebind stays inside the same try, so an exception from either is still only printed. Both pass the field dataModelList, not the bestModal parameter, so the list that gets bound is unchanged. The adapter field is still reassigned, because initList assigns it.

Some example inputs, before and after. A row whose pChange formats to "0.00" gets a #717171 line, #717171 percent text and the black arrow under the old ModelAdapter lines. Under the new lines it gets the same three, because the same branch runs inside the helper. A ModelAdapters row whose getNetPrice returns "-0.35" gets Color.parseColor("#fff7001e") = 0xFFF7001E as its line colour today. After the change it gets Color.parseColor("#f7001e"), also 0xFFF7001E, with #f7001e text and the red arrow as before. A pull-to-refresh today starts one VALUE_MOVERS and binds the current list once, and after the change it does exactly the same through the shared method.

No names that other code can see change. ValueFragment keeps its public no-argument constructor, so the main activity's "case 14: return new ValueFragment();" is unaffected. Both adapter classes keep their public constructors and getView signatures. The new methods are private. No import is added or removed: Color is still used by the helper, and Runnable and the task class are already in use.

The movers tab test loads tab 14 and reads the value_list ListView, and it should keep passing unchanged. A test that would really pin this refactor feeds one row each with change "0.00", "-0.00" and "1.20" through both adapters. It would check the line background, the percent text colour and the price drawable for all six rows, so that the two adapters can be seen to agree. It should also check that a refresh leaves exactly one adapter on the list, built over the list the task produced.

The result is one colour rule, one load routine and one rebind path, with no row, colour or timing that a user could tell apart from today.

@@ -105,16 +105,8 @@
 
 
 
-        // onCreateView runs on the main thread, so runOnUiThread runs this at once; the empty list
-        // is bound right after the download starts, so the list has an adapter before any data
-        // comes back.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new VALUE_MOVERS().execute(NEW_URL);
-                initList(dataModelList);
-            }
-        });
+        // onCreateView runs on the main thread, so the first download starts at once.
+        loadValueMovers();
 
 
         // Each pull-to-refresh starts a new download; the spinner keeps turning until
@@ -123,13 +115,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new VALUE_MOVERS().execute(NEW_URL);
-                        initList(dataModelList);
-                    }
-                });
+                loadValueMovers();
             }
         });
 
@@ -146,6 +132,22 @@
         stock_list.setAdapter(adapter);
     }
 
+
+    /**
+     * Starts a VALUE_MOVERS download and binds the current list; on the main thread
+     * runOnUiThread runs this at once, so the empty list is bound right after the download
+     * starts and the list has an adapter before any data comes back. The first load and every
+     * pull-to-refresh go through here.
+     */
+    private void loadValueMovers() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new VALUE_MOVERS().execute(NEW_URL);
+                initList(dataModelList);
+            }
+        });
+    }
 
     public void display_toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -194,6 +196,30 @@
             progressDialogClass.dismiss();
         }
         dismissSwipe();
+    }
+
+    /**
+     * Colours one row from its formatted change, the same way for both adapters: "0.00" gives
+     * grey with a black arrow, "-1.25" red, "2.10" green; a tiny loss such as -0.001 formats to
+     * "-0.00", which is not "0.00" and contains "-", so it shows red. A null change throws
+     * NullPointerException to the adapter that asked.
+     */
+    private void colourChange(String change, TextView line, TextView netP, TextView ltp) {
+        if (change.equals("0.00")){
+            line.setBackgroundColor(Color.parseColor("#717171"));
+            netP.setTextColor(Color.parseColor("#717171"));
+            ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow,0,0,0);
+        }else {
+            if (change.contains("-")){
+                line.setBackgroundColor(Color.parseColor("#f7001e"));
+                netP.setTextColor(Color.parseColor("#f7001e"));
+                ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow,0,0,0);
+            }else {
+                line.setBackgroundColor(Color.parseColor("#009b2c"));
+                netP.setTextColor(Color.parseColor("#009b2c"));
+                ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow,0,0,0);
+            }
+        }
     }
 
 
@@ -328,25 +354,8 @@
                 // download.
                 mTime.setText("NSE:" + time_value + " IST");
 
-                // The colour is chosen from the text: "0.00" gives grey with a black arrow,
-                // "-1.25" red, "2.10" green; a tiny loss such as -0.001 formats to "-0.00", which
-                // is not "0.00" and contains "-", so it shows red.
-                String change = dataModelList.get(position).getpChange();
-                if (change.equals("0.00")){
-                    line.setBackgroundColor(Color.parseColor("#717171"));
-                    netP.setTextColor(Color.parseColor("#717171"));
-                    ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow,0,0,0);
-                }else {
-                    if (change.contains("-")){
-                        line.setBackgroundColor(Color.parseColor("#f7001e"));
-                        netP.setTextColor(Color.parseColor("#f7001e"));
-                        ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow,0,0,0);
-                    }else {
-                        line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        netP.setTextColor(Color.parseColor("#009b2c"));
-                        ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow,0,0,0);
-                    }
-                }
+                // The colour is chosen from the change text by the rule both adapters share.
+                colourChange(dataModelList.get(position).getpChange(), line, netP, ltp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,24 +425,7 @@
                 mTime.setText("NSE: "+ shownTime);
             }
 
-            String change = dataModelList.get(position).getNetPrice();
-            if (change.equals("0.00")){
-                line.setBackgroundColor(Color.parseColor("#717171"));
-                netP.setTextColor(Color.parseColor("#717171"));
-                ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow,0,0,0);
-            }else {
-                if (change.contains("-")){
-                    // parseColor accepts #AARRGGBB, so the leading ff gives the same opaque red as
-                    // the text colour.
-                    line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                    netP.setTextColor(Color.parseColor("#f7001e"));
-                    ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow,0,0,0);
-                }else {
-                    line.setBackgroundColor(Color.parseColor("#009b2c"));
-                    netP.setTextColor(Color.parseColor("#009b2c"));
-                    ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow,0,0,0);
-                }
-            }
+            colourChange(dataModelList.get(position).getNetPrice(), line, netP, ltp);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,8 +466,7 @@
         }
 
         // The list is bound again and the dialogs closed only after every entry has parsed.
-        adapter = new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList);
-        stock_list.setAdapter(adapter);
+        initList(dataModelList);
         dismissProgressDialog();
     }
 
@@ -609,8 +600,7 @@
             if (bestModal != null) {
                 try {
                     dismissProgressDialog();
-                    adapter = new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList);
-                    stock_list.setAdapter(adapter);
+                    initList(dataModelList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
